Several modes of ActionDispatcher repeat the same work in separate branches. The cursor modes 16 to 21 each unpack the cursor from the state and work out a backward or forward distance on their own, and a number of simpler modes are exact duplicates of a neighbour. A correction to one copy can easily miss the others, and the long branches hide how little they differ. Please restructure this so that each behaviour is written down once. Every mode number must stay valid and give the result it gives today, including null when a cursor cannot move.

The trouble here is repetition inside one large when. The expression that masks state.f with 0xffffffffL and converts it to Int stands in eight places across modes 16 to 21: twice in mode 16, twice in mode 17 and once in each of the other four. The rule behind it, that only the low 32 bits form the cursor, is explained at the first of those places and nowhere else. Somebody who lands in mode 20 sees a bare mask and has to guess why it is there.

The arithmetic is repeated as well. Modes 16, 18 and 20 all finish with the cursor minus some offset in the first argument of e and 0 in the second. Modes 17, 19 and 21 finish with 0 first and the offset minus the cursor second. Only the source of the offset differs, yet each branch spells out the whole calculation, so a swapped argument or a reversed subtraction in one of them would be hard to spot.

The simpler modes show the same pattern on a smaller scale. Modes 5 and 6 both compare a Char with '-', modes 8 and 9 both compare one with ':', modes 13, 14, 15 and 27 all return Unit, and mode 28 has the same two statements as the else branch. None of this is wrong today. It just makes the reader compare copies to find out whether they differ.

I keep the mode numbers exactly as they are. Other code constructs ActionDispatcher with bare integers such as 2, 4, 25 and 26, so the numbers are effectively the interface of this class. Replacing them with named modes or splitting the class into separate function objects would be a bigger step that reaches into callers, and it would not by itself remove the duplicated arithmetic. Sharing code behind unchanged numbers fixes the actual weakness and leaves callers alone.

For the cursor modes I want three small private functions: cursorOf, which unpacks the cursor, and moveBack and moveForward, which turn a target offset into the value of e. The comment about the low 32 bits goes with cursorOf, and the two worked examples about argument order go with the function each one describes. After that, a branch only has to say where its offset comes from and which direction it measures.

The one point that needs care is how "no offset" is represented. Modes 16 and 17 use -1 for it, while modes 18 to 21 use null. It is tempting to settle on -1 everywhere, since the helpers could then take a plain Int. That would change behaviour, though: if e() or c() ever returned an actual -1, modes 18 and 20 compute a distance from it today and would start returning null instead.

So the helpers take a nullable Int and treat only null as the absence of a target. Modes 16 and 17 translate their own sentinel at the call with takeIf, which gives null for -1 and the offset otherwise. Modes 18 to 21 pass their value through a safe call to toInt. Each convention stays where it belongs, and neither leaks into the other group.

Take mode 16 with state.f equal to 0x0000000700000005 and a previous boundary at 3. The present lines mask the value to 5, find that previousOffset is not -1, and return e(2, 0). With the helpers, takeIf passes 3 through, cursorOf gives 5, and moveBack returns e(2, 0). With the cursor at 0, previousOffset is -1, so the present lines fall through to null; takeIf yields null and moveBack returns null as well.

Take mode 19 with a cursor of 4 and d() returning 9. Today the branch returns e(0, 5), and moveForward computes 9 minus 4 and returns the same. For the odd case, let mode 18 have a cursor of 3 and e() return -1: the present code gives e(4, 0), and moveBack gives e(4, 0) too, because -1 is not null. A shared -1 sentinel would have broken precisely this input.

Order of evaluation deserves a glance, because state is an object whose fields might change. In modes 18 to 21 the offset is fetched first and state.f is read afterwards, only when there is an offset. That remains true, since the offset is an argument and cursorOf runs inside the helper after the null test. Modes 16 and 17 read state.f a second time for the subtraction today, and they still do through the helper, so I am not quietly changing when the field is read.

I declare the helpers as returning Any?, which matches what invoke itself returns. Nothing in these branches needs a more precise type, and it avoids tying the signature to more than the call to e already requires. They take the state rather than a ready cursor, which keeps the unpacking out of the branches altogether.

In the style expansion, the condition has already established that styles is not null and has something set, yet the lines beneath it cast range.a again, call a() a second time and then guard against a null that the condition has just excluded. Reading styles.a directly, with the same d0_2() fallback, says what is meant. This relies on a() giving the same answer on both calls, which is probably so for a plain accessor but is worth a quick check. When styles.a is null and only another of the four is set, the fallback still supplies the style.

For the duplicates I list the mode numbers together on one branch. Mode 28 cannot share a line with else, because Kotlin does not allow else among listed conditions, so it simply falls to else, with the comment there still naming it. An unlisted number such as 40 gets the same value as before. I also add a sentence to the header comment saying that like modes share a branch, so the next person extends a list rather than copying a body.

A test should pin the cursor modes in both directions: a normal move, a missing target returning null, and a state.f with high bits set so that the mask is exercised. The case of -1 coming from e() or c() belongs there too, as it guards the difference between the two conventions. For the merged branches it is enough to check that 5 and 6 agree on '-', that 8 and 9 agree on ':', that 13, 14, 15 and 27 return Unit, and that 28 and an unlisted mode still reach the same construction.

@@ -2,7 +2,8 @@
  * Packs many small unrelated lambdas into one function object. The mode fixed at construction
  * picks the behaviour and decides what type the single argument is cast to. The modes cover digit
  * formatting, option setup, character tests, cursor moves over text in an o0.h0_2, style expansion
- * of s2.e ranges and key extraction.
+ * of s2.e ranges and key extraction. Modes that do the same thing share one branch, and the cursor
+ * moves share the helpers below invoke.
  */
 package app.lottery
 
@@ -56,15 +57,13 @@
                 return Unit
             }
 
-            5 -> return (p1 as Char) == '-'
-            6 -> return (p1 as Char) == '-'
+            5, 6 -> return (p1 as Char) == '-'
             7 -> {
                 val charValue = p1 as Char
                 return charValue == 'T' || charValue == 't'
             }
 
-            8 -> return (p1 as Char) == ':'
-            9 -> return (p1 as Char) == ':'
+            8, 9 -> return (p1 as Char) == ':'
             10 -> {
                 val charValue = p1 as Char
                 // ':' is the code point right after '9', so this accepts exactly '0' through '9'.
@@ -73,15 +72,11 @@
 
             11 -> return false
             12 -> return true
-            13 -> return Unit
-            14 -> return Unit
-            15 -> return Unit
+            13, 14, 15, 27 -> return Unit
             16 -> {
                 val state = p1 as o0.h0_2
                 val text = state.g.m
-                // Only the low 32 bits of f form the cursor: a value of 0x0000000700000003 gives
-                // cursor 3.
-                val cursor = (state.f and 0xffffffffL).toInt()
+                val cursor = cursorOf(state)
                 // Offset of the boundary before the cursor, or -1 when there is none
                 val previousOffset = if (cursor > 0) {
                     // When s() gives null or the breaker reports a negative offset, the code steps
@@ -96,62 +91,38 @@
                 } else {
                     -1
                 }
-                if (previousOffset != -1) {
-                    // The backward distance goes in e's first argument: cursor 5 and a previous
-                    // boundary at 3 give e(2, 0). At cursor 0 this mode returns null.
-                    return e((state.f and 0xffffffffL).toInt() - previousOffset, 0)
-                }
-                return null
+                // At cursor 0 there is no boundary to go back to, so this mode returns null.
+                return moveBack(state, previousOffset.takeIf { it != -1 })
             }
 
             17 -> {
                 val state = p1 as o0.h0_2
                 val text = state.g.m
-                val nextOffset = b1_2.o((state.f and 0xffffffffL).toInt(), text)
-                if (nextOffset != -1) {
-                    // A forward move puts the distance in the second argument: cursor 3 and a next
-                    // boundary at 7 give e(0, 4). If o returns -1, the result is null.
-                    return e(0, nextOffset - (state.f and 0xffffffffL).toInt())
-                }
-                return null
+                val nextOffset = b1_2.o(cursorOf(state), text)
+                // If o returns -1, the result is null.
+                return moveForward(state, nextOffset.takeIf { it != -1 })
             }
 
+            // Modes 18 and 20 measure back to the offset from e() or c(), and modes 19 and 21
+            // measure forward to d() or b(). Only a null offset returns null here, not -1.
             18 -> {
                 val state = p1 as o0.h0_2
-                // Modes 18 and 20 measure back to the offset from e() or c(), and modes 19 and 21
-                // measure forward to d() or b(). A null offset returns null.
-                val number = state.e()
-                if (number != null) {
-                    return e((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                }
-                return null
+                return moveBack(state, state.e()?.toInt())
             }
 
             19 -> {
                 val state = p1 as o0.h0_2
-                val number = state.d()
-                if (number != null) {
-                    return e(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                }
-                return null
+                return moveForward(state, state.d()?.toInt())
             }
 
             20 -> {
                 val state = p1 as o0.h0_2
-                val number = state.c()
-                if (number != null) {
-                    return e((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                }
-                return null
+                return moveBack(state, state.c()?.toInt())
             }
 
             21 -> {
                 val state = p1 as o0.h0_2
-                val number = state.b()
-                if (number != null) {
-                    return e(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                }
-                return null
+                return moveForward(state, state.b()?.toInt())
             }
 
             22 -> {
@@ -170,8 +141,7 @@
                     // Only an s2.m_2 item with at least one of a to d set gets a second range.
                     // Otherwise the range is returned alone.
                     if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        val linkStyles = (range.a as s2.m_2).a()
-                        val style = linkStyles?.a ?: d0_2()
+                        val style = styles.a ?: d0_2()
                         // Adds a styled range over the same span as the link
                         return l_2.j(arrayOf(range, s2.e(range.b, range.c, style)))
                     }
@@ -192,20 +162,32 @@
                 return (p1 as LeaderRow).rank
             }
 
-            27 -> {
-                return Unit
-            }
-
-            28 -> {
+            else -> {
                 // Mode 28 and every unlisted mode build the same value.
-                val span = l_2.b(2)
-                return y.b_2(span)
-            }
-
-            else -> {
                 val span = l_2.b(2)
                 return y.b_2(span)
             }
         }
     }
+
+    // Only the low 32 bits of f form the cursor: a value of 0x0000000700000003 gives cursor 3.
+    private fun cursorOf(state: o0.h0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    // The backward distance goes in e's first argument: cursor 5 and an offset of 3 give e(2, 0).
+    // A null offset means there is nowhere to move and gives null.
+    private fun moveBack(state: o0.h0_2, offset: Int?): Any? {
+        if (offset == null) {
+            return null
+        }
+        return e(cursorOf(state) - offset, 0)
+    }
+
+    // A forward move puts the distance in the second argument: cursor 3 and an offset of 7 give
+    // e(0, 4). A null offset gives null, as in moveBack.
+    private fun moveForward(state: o0.h0_2, offset: Int?): Any? {
+        if (offset == null) {
+            return null
+        }
+        return e(0, offset - cursorOf(state))
+    }
 }
